The business approval dialog decides on its own what happens after each choice. Tapping an approval entry always opens its fixed screen with no extras, and tapping cancel simply closes the dialog. The screen that shows the dialog has no way to learn what the user picked. So it cannot refresh its state, record the choice, or send the user to a different screen when its flow needs that. The dialog should tell its host which entry was chosen and when it was cancelled. The host should be able to take over an approval choice. When no host is listening, the current behaviour must stay as it is.

Today onClick handles three ids. For tv_cancel it only calls dismiss(). For tv_single_approve it calls dismiss() and then InterfaceJumpUtil.jumpToActivity(activity, BindBankCardByEnterActivity.class, null, false). For tv_company_approve it does the same with CompanyApproveActivity.class. None of these paths reach back into the code that created the dialog. The constructor only takes a context, an activity and the two status values, and nothing about the outcome ever leaves the class.

That is the gap. The dialog appears because the shop or the user is not yet certified, so the host screen nearly always cares how it ends. After a cancel the host may want to leave the screen. When the user chooses to approve, the host may want to pass extras, start the target for a result, or use a different entry point. With the current code the only option is to copy the dialog or subclass it and override onClick, which repeats the switch.

I want a small listener the host can set. It should report two things: which approval entry was chosen, and that the user cancelled. The approval callback returns a boolean. True means the host has handled the choice itself, so the default jump is skipped. False, or no listener at all, keeps the present jump exactly as it is. That makes the feature opt-in, and a caller that never sets a listener sees no difference.

Another shape would be two separate listeners, one for single approval and one for company approval, or a View.OnClickListener passed through so the host sees raw view ids. I prefer one interface with a type argument. The two approval entries are handled the same way, and that keeps the set of callbacks small. Passing raw ids would leak the layout's R.id values into every host and tie them to this layout. So I define two public int constants, APPROVE_SINGLE as 1 and APPROVE_COMPANY as 2, and pass one of those. They sit at the top of the class so hosts can refer to them as BusinessDealDialog.APPROVE_SINGLE.

The interface is OnDealSelectListener. It has boolean onApproveSelected(int approveType) and void onCancel(). The setter is setOnDealSelectListener and returns this, so a host can chain it after the constructor and before show(). I add no constructor parameter. That way every existing constructor call keeps compiling, and the listener can be set after construction. A small private helper, dispatchApproveSelected, does the null check and returns whether the listener consumed the choice. Both approval branches read the same way: dismiss, then jump only if the helper returns false.

The order inside each branch matters. dismiss() stays first, as the existing comment explains: the dialog must not still be showing over the screen when the user comes back. The listener is called after dismiss(). So if a host starts its own activity from the callback, the dialog is already gone, just as with the built-in jump. For cancel, the dialog is also dismissed first and then onCancel() is called if a listener is set. Tapping outside is disabled by setCanceledOnTouchOutside(false) in showDialogSize. So I only consider the cancel button and onCancel() fires only for it. I do not hook the base dialog's own cancel path, because the class does not touch it. Whether BaseDialog lets the back key dismiss the dialog still has to be checked. If it does, that path does not reach onCancel(), and I will say that in the listener's doc comment.

Two examples. Say shopCert is -1 and userCert is false, both rows show, and the user taps tv_company_approve. Now the dialog dismisses and CompanyApproveActivity opens with a null bundle. Afterwards, with no listener, the result is the same. With a listener that returns true, the dialog dismisses, onApproveSelected receives 2, and no activity is started by the dialog. Now take shopCert 0 and userCert false, so only the single row shows, and the user taps cancel. Today the dialog just closes. Afterwards it closes and, if a listener is set, onCancel() runs once. With no listener, nothing more happens.

An edge case is a listener that returns false. It sees the choice, for example for tracking, and the default jump still runs. This lets a host observe without taking over. Another is a listener set to null after being set. The helper's null check makes that safe, and it falls back to the default. The visibility rules in setUiBeforShow do not change. A hidden row cannot be tapped, so the listener only ever receives types for visible rows.

The header comment at the top of the class says the two approval entries then open an activity through InterfaceJumpUtil. That is no longer always true, so I reword it: the jump happens unless a host listener handles the choice. It should also mention that cancel is reported. Since the class is otherwise unchanged, the rest of the header stays accurate.

For tests, an instrumented or Robolectric test should click each view id and check the following. Without a listener, only the expected activity is started, or none for cancel. With a listener returning true, no activity is started and the callback receives 1 for single and 2 for company. With a listener returning false, both the callback and the jump happen. For cancel, onCancel() is called exactly once and dismiss still happens. It should also check that the dialog is no longer showing by the time the callback runs.

Nothing else in the file needs to change. The constructor signature, the layout inflation, the sizing in showDialogSize and the visibility rules all stay as they are. The only public additions are the two constants, the interface and the setter. No caller has to adopt them.

@@ -2,8 +2,9 @@
  * Offers approval choices in a BaseDialog and sends the user onward. The constructor stores two
  * status values, and setUiBeforShow reads them to decide which entries to show. Every button press
  * in onClick closes the dialog. The two approval entries then open an activity through
- * InterfaceJumpUtil, using the stored activity. The inflation context and the host activity are
- * kept separately.
+ * InterfaceJumpUtil, using the stored activity, unless a listener set by the host handles the
+ * choice first; a cancel is reported to that listener too. The inflation context and the host
+ * activity are kept separately.
  */
 package com.talvilor.app.widget.dialog;
 
@@ -23,6 +24,15 @@
 
 public class BusinessDealDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Passed to the listener when the single approval entry is chosen.
+     */
+    public static final int APPROVE_SINGLE = 1;
+    /**
+     * Passed to the listener when the company approval entry is chosen.
+     */
+    public static final int APPROVE_COMPANY = 2;
+
 
     private Context context;
     private Activity activity;
@@ -34,6 +44,10 @@
      * When true, the single approval entry is hidden.
      */
     private boolean userCert;
+    /**
+     * Optional host callback; null keeps the default jumps.
+     */
+    private OnDealSelectListener onDealSelectListener;
 
     public BusinessDealDialog(Context context, Activity activity, int shopCert, boolean userCert) {
         super(context);
@@ -41,6 +55,34 @@
         this.activity = activity;
         this.shopCert = shopCert;
         this.userCert = userCert;
+    }
+
+    /**
+     * Lets the host react to the choice made in the dialog.
+     */
+    public interface OnDealSelectListener {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param approveType {@link #APPROVE_SINGLE} or {@link #APPROVE_COMPANY}
+         * @return true when the host has handled the choice itself, which skips the default jump
+         */
+        boolean onApproveSelected(int approveType);
+
+        /**
+         * Called after the dialog is dismissed through the cancel button only; other ways of
+         * closing the dialog do not call it.
+         */
+        void onCancel();
+    }
+
+    public BusinessDealDialog setOnDealSelectListener(OnDealSelectListener onDealSelectListener) {
+        this.onDealSelectListener = onDealSelectListener;
+        return this;
+    }
+
+    private boolean dispatchApproveSelected(int approveType) {
+        return onDealSelectListener != null && onDealSelectListener.onApproveSelected(approveType);
     }
 
     @Override
@@ -85,17 +127,24 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (onDealSelectListener != null) {
+                    onDealSelectListener.onCancel();
+                }
                 break;
             case R.id.tv_single_approve:
                 // Dismissed before the jump so the dialog is not still showing over this screen
                 // when the user comes back to it.
                 dismiss();
-                InterfaceJumpUtil.jumpToActivity(activity, BindBankCardByEnterActivity.class, null, false);
+                if (!dispatchApproveSelected(APPROVE_SINGLE)) {
+                    InterfaceJumpUtil.jumpToActivity(activity, BindBankCardByEnterActivity.class, null, false);
+                }
                 break;
 
             case R.id.tv_company_approve:
                 dismiss();
-                InterfaceJumpUtil.jumpToActivity(activity, CompanyApproveActivity.class, null, false);
+                if (!dispatchApproveSelected(APPROVE_COMPANY)) {
+                    InterfaceJumpUtil.jumpToActivity(activity, CompanyApproveActivity.class, null, false);
+                }
                 break;
 
             default:
